Offset-paged collection listings let a client step to the first, previous and next page, but never straight to the end. This holds even when the response already reports totalResults. A client that wants the final page has to do its own offset arithmetic.

Two related things are also wrong. A request past the end has a "prev" link that points to another empty page. That same request also reports its own offset as totalResults, replacing a total the server already knew.

Wanted: a "last" link whenever the total is known, and sensible totals and prev links for pages past the end.

The trailer of a multi-document response is built in writeTrailer. When pageSize is positive and pageUri is set, it emits a links array. For offset paging, "first" and "prev" are written when startOffset is greater than zero. "next" is written at offset startOffset + pageSize when hasMore or descending is true. After those come the fixed action links. The response may also carry totalResults, which is printed whenever it is non-negative. So the stream often knows how many rows the whole query has, yet it never turns that into a link to the end of the result. Every other navigational link is computed for the client. The missing "last" link is the obvious gap next to "first".

The total has two sources. The handler calls setTotalResults with its own row count, probably when a total was requested. Separately, fetch derives a total when the cursor runs dry on an offset-paged query, setting totalResults to rowCount + startOffset. That derivation is exact when the page holds at least one row, because the rows of this page are the tail of the result. It is wrong for an empty page past the end. There the result ends somewhere at or before startOffset, but the code still writes rowCount + startOffset, which is simply startOffset. Worse, it overwrites whatever the caller supplied. With offset 50, page size 10 and a supplied total of 27, the response today claims totalResults 50. A "last" link built on that number would point to offset 40, which is also empty. So the derivation has to be fixed before the new link can rely on it.

I keep the derivation whenever it is trustworthy. That is when the page has rows, or when the offset is zero (an empty first page really means zero rows), or when nothing better is known (totalResults still negative). In the one remaining case, an empty page at a positive offset with a total already set, the caller's value is kept. If no total was supplied, an empty page past the end still reports startOffset as before. I leave that alone because it is the only bound available and existing clients may read it.

Next is where the last page starts. Rounding the total down to a multiple of pageSize is tempting, but the offsets here are not page-aligned. "prev" is simply startOffset - pageSize clamped at zero, so a client at offset 5 with size 10 lands on 0, not on an aligned page. The mirror of that rule is totalResults - pageSize clamped at zero, meaning the last page shows exactly the final pageSize rows. With 27 rows and size 10 it starts at 17. With 4 rows it starts at 0. I put this in one small private helper that returns -1 when the offset is unknown (startOffset negative), the total is unknown, or pageSize is not positive. Both the new link and the prev adjustment use it.

The "last" link is written after "next" and before the action links, and only when startOffset is non-negative and the computed last offset is strictly greater than startOffset. A page that already starts at or after the last page gets no "last" link, just as offset 0 gets no "first". The URI follows the same pattern as the other offset links: pageUri, then "?offset=" and the offset, then sLimit. So it carries the limit and any keyPositions or sqlStatement flags. It goes through writeLink with paged set to true, so it also gets the fields and scn or asOf arguments like its siblings. The addComma bookkeeping works exactly as in the next block: a comma is written first if anything came before, and addComma is set afterwards so the action links stay correctly separated.

I do not tie the link to hasMore. When the total was derived at end of data, this page is the tail, so startOffset already equals or exceeds the last offset and no link appears. When hasMore is true and the caller supplied a total, the link is what the client wants. Descending does not matter either: it swaps which key feeds the key-based prev and next links, while offsets are plain positions in the returned order.

Key-based paging (startOffset negative) gets nothing new. Without an offset there is no position to jump to, and building a toID/fromID link to the end would need the last key of the whole result, which the stream never sees. The helper returns -1 there, so neither the link nor the prev adjustment can trigger.

The prev fix targets the past-the-end case. Today offset 50 with size 10 gives prev offset 40, which with 27 rows is just another empty page. When the last offset is known and startOffset - pageSize lands beyond it, prev now goes to the last page instead. In the example, prev becomes offset 17. Normal cases do not change. At offset 20 with 27 rows, startOffset - pageSize is 10, which is below 17, so prev stays at 10. At offset 25 it is 15, also below 17, so it stays. The existing clamp to zero still follows the new step, so small offsets behave as before. The comment above the arithmetic gains a sentence describing the new case.

Now two requests, both with size 10 and a caller total of 27. At offset 0 the trailer today links next at 10 and then the action links. With the change it links next at 10, then last at 17, then the actions. At offset 50 the page is empty. Today the trailer reports totalResults 50 and links first at 0 and prev at 40. With the change it reports totalResults 27, first at 0 and prev at 17, with no next and no last. A last page that is already partial, such as offset 20 with 7 rows, keeps its derived total of 27 and has no last link, the same output as today.

These are the differences a caller will notice. Offset-paged responses with a known total gain a "last" entry in their links whenever the page starts before the final page. Empty pages past the end now report the server's known total instead of their own offset, and point prev at the last page. Nothing else in the trailer moves. The new link sits between next and the action links, so clients that pick links by rel are unaffected. Clients that index into the array by position would see the action links shift by one, which is probably acceptable because the array's length already varies with offset and hasMore.

I also document totalResults, since it now does more than get printed. The note says it is either supplied or derived, and that it drives the "last" link. That keeps a later reader from treating the end-of-data derivation as something that may freely overwrite it.

A test should pin these down. At offset 0 with size 10 and total 27, the links must be next at 10 and last at 17. At offset 17, there must be no last link. At offset 50 on an empty page with a supplied total of 27, totalResults must be 27, prev 17, and last absent. With no supplied total at that offset, totalResults stays 50 and prev stays 40. A result of 4 rows at offset 0 must have no last link because its last offset is 0. And a key-based query must never show "last". It is also worth checking that the last link carries fields=id in keys-only mode and the scn argument when an SCN is set, since it goes through the same paged writeLink path.

@@ -81,6 +81,10 @@
   private int pageSize = -1;
   private String pageUri = null;
   private long startOffset = -1;
+  /**
+   * Total rows of the whole query, or -1 when unknown. It is either supplied by the caller or
+   * derived at the end of an offset paged cursor, and it drives the "last" link of offset paging.
+   */
   private long totalResults = -1;
 
   // Aggregation support
@@ -276,6 +280,23 @@
   }
 
   /**
+   * Returns the offset of the last page of an offset paged query, or -1 when it cannot be known.
+   * The last page holds the final pageSize rows, so with 27 rows and a page size of 10 it starts
+   * at offset 17; a result smaller than one page has its last page at offset 0.
+   */
+  private long lastPageOffset()
+  {
+    if (startOffset < 0 || totalResults < 0 || pageSize <= 0)
+      return -1;
+
+    long off = totalResults - pageSize;
+    if (off < 0)
+      off = 0;
+
+    return off;
+  }
+
+  /**
    * Closes the last row object (only when at least one row was written), the items array and the
    * whole response. The result is a copied array, so later scratch resets do not affect it.
    */
@@ -365,8 +386,12 @@
         scratch.appendComma();
 
         // For example startOffset 25 and pageSize 10 give prev offset 15, while startOffset 5 is
-        // clamped to 0. Offset 0 gets no first or prev link.
+        // clamped to 0. Offset 0 gets no first or prev link. A page that starts beyond the last
+        // page (for example offset 50 with 27 total rows) steps back to the last page instead.
         long off = startOffset - pageSize;
+        long lastOff = lastPageOffset();
+        if (lastOff >= 0 && off > lastOff)
+          off = lastOff;
         if (off < 0)
           off = 0;
 
@@ -422,6 +447,22 @@
             writeLink("next", uri, true, null);
             addComma = true;
           }
+        }
+      }
+
+      // With a known total, offset paging also links to the last page unless this page already
+      // starts there or beyond it.
+      if (startOffset >= 0)
+      {
+        long lastOff = lastPageOffset();
+        if (lastOff > startOffset)
+        {
+          if (addComma)
+            scratch.appendComma();
+
+          String uri = pageUri + "?offset=" + Long.toString(lastOff) + sLimit;
+          writeLink("last", uri, true, null);
+          addComma = true;
         }
       }
 
@@ -534,10 +575,14 @@
     DocumentWrapper doc = nextDoc();
     if (doc == null)
     {
-      // Offset paged queries have a known upper bound
-      if (startOffset >= 0)
-      {
-        // For example offset 20 with 7 rows fetched gives totalResults 27.
+      // Offset paged queries have a known upper bound. An empty page
+      // past offset 0 only bounds the total from above, so a total the
+      // caller already supplied is kept in that case.
+      if (startOffset >= 0 &&
+          (rowCount > 0 || startOffset == 0 || totalResults < 0))
+      {
+        // For example offset 20 with 7 rows fetched gives totalResults 27,
+        // while offset 50 with no rows and a supplied total of 27 keeps 27.
         totalResults = rowCount + startOffset;
       }
 
